The TV show detail screen quietly falls back to library id 1 when the opening intent carries no "library.id" extra. The screen then shows whatever item 1 is, under the "name" passed in (or no name at all), and nothing tells anyone the launch was wrong. A screen opened without a library id should not load or show any show at all. It should close instead. The controller should never be prepared or asked to load data for an id that nobody supplied. Launches that do pass an id must behave exactly as they do today.

Today `onCreate` builds a `TvShowDetailController` first. It then reads `intent.getIntExtra("library.id", 1)`, hands the result to `setLibraryId` and calls `prepare()`. Later, `onActivityCreated` binds the views, fills the subtitle and title, hands the views to the controller and calls `loadTvShowData()`. The default of 1 is the weak spot. A missing extra is not an error here. It becomes a real, probably valid, library id, and the fragment loads and displays a show that the caller never asked for.

The mismatch is easy to miss on screen. The title comes from the separate "name" extra, so a launch with a name but no id would put the right title over the wrong show's details. A launch with neither would show library item 1 with an empty title. Both are worse than not opening the screen at all.

Callers that open this fragment build an intent whose "fragment_name" extra names this class. They probably put "library.id" on it as well, and for them nothing should change. The fix has to affect only the case where the id is absent.

I want to detect "absent" without guessing which real ids are valid. I also don't want to decide whether 0 is a legitimate library id. So I read the extra with a sentinel default of -1, kept in a constant `NO_LIBRARY_ID`, and treat only that value as "no id". An explicit -1 from a caller also counts as missing, which seems right since no library item should carry it. I considered `intent.hasExtra("library.id")`, but that would still accept a value stored under the key with the wrong type, which `getIntExtra` would turn into the default anyway. The sentinel covers both cases with one comparison.

When the id is missing, `onCreate` leaves `controller` null, finishes the host activity and returns before anything else. I also move the controller's construction after the check, so no controller is created, prepared or holding a `Handler` for a screen that is about to go away. Finishing the activity matches what `close()` already does. I don't route through `close()` itself, because its only extra work is `dismissMessage()`, and there is no controller yet whose message could be dismissed.

A null controller is a state the rest of the fragment already tolerates. `onResume`, `onPause`, `onDestroy`, `close()` and every branch of `onActivityResult` check `controller != null` before using it. The host activity calls `close()` on this fragment, and that path stays safe. The one place that does not tolerate it is `onActivityCreated`. Its fragment lifecycle may still run after `finish()` has been requested, and it calls `controller.bindViews`, `setTitleView` and `loadTvShowData` directly. So I add an early return there when `controller` is null.

The early return goes after the fragment's own `bindViews(rootView)` and the subtitle and title updates. Those only touch this fragment's views and are harmless. Placed there, the existing order stays exactly as it is for the normal path: the fragment binds its views, sets the text, then hands the views to the controller, then loads.

Two launches show the difference. For an intent with no "library.id" and "name" set to some show, the present code calls `setLibraryId(1)`, prepares the controller and loads library item 1 under that show's name. The new code reads -1, creates no controller, finishes the activity, and `onActivityCreated` stops before any controller call, so nothing is loaded. For an intent with "library.id" set to 42, both versions read 42, build the controller, call `setLibraryId(42)` and `prepare()`, and later bind, hand over the title view and load. Nothing differs on that path.

Two comments become false and need mending. The one in `onCreate` says a missing extra defaults to 1. The class header says `onCreate` sets the library id and prepares the controller unconditionally. Both should describe the new behaviour: a missing id closes the screen without a controller. The subtitle text, the message mapping in `onActivityResult` and the analytics calls are untouched.

A test should pin down both launches. Start the host activity with an intent lacking "library.id", and assert that the activity is finishing, that no controller was created, and that `onResume`/`onPause` run without failing. Start it with an explicit id, and check that the controller receives exactly that id and that `loadTvShowData` runs once after the views are bound, as before.

@@ -1,7 +1,9 @@
 /*
- * TV show detail screen driven by a TvShowDetailController. onCreate sets the library id from the
- * intent and prepares the controller. onActivityCreated fills the title bar and loads the show
- * data, and the controller is activated, deactivated and released with the lifecycle. Result codes
+ * TV show detail screen driven by a TvShowDetailController. onCreate reads the library id from the
+ * intent; without one the screen closes and no controller is created, otherwise the id is set and
+ * the controller prepared. onActivityCreated fills the title bar and, when there is a controller,
+ * loads the show data, and the controller is activated, deactivated and released with the
+ * lifecycle. Result codes
  * from child activities are turned into short messages.
  */
 package org.selvevel.cloud.tv.ui.fragment;
@@ -21,6 +23,9 @@
 
 public class TvShowDetailsFragment extends ButtonBarFragment {
 	
+	/** Stands for a missing "library.id" extra; no library item carries this id. */
+	private static final int NO_LIBRARY_ID = -1;
+	
 	private TvShowDetailController controller;
 	
 	private View rootView;
@@ -29,12 +34,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		Intent intent = getActivity().getIntent();
+		// A missing library.id extra must not fall back to some other show: the screen closes
+		// instead and no controller is created, so nothing is prepared or loaded.
+		int libraryId = intent.getIntExtra("library.id", NO_LIBRARY_ID);
+		if (libraryId == NO_LIBRARY_ID) {
+			controller = null;
+			getActivity().finish();
+			return;
+		}
+		
 		controller = new TvShowDetailController(getActivity(), new Handler());
-		
-		Intent intent = getActivity().getIntent();
-		// A missing library.id extra defaults to 1; it is set before prepare runs.
-		int libraryId = intent.getIntExtra("library.id", 1);
-		
+		// The id is set before prepare runs.
 		controller.setLibraryId(libraryId);
 		
 		controller.prepare();
@@ -61,6 +72,11 @@
 		String category = getString(R.string.txt_movie) + " > ";
 		this.subtitleView.setText(category);
 		this.titleView.setText(title);
+		
+		// Without a library id the screen is already closing and there is nothing to load.
+		if (controller == null) {
+			return;
+		}
 		
 		controller.bindViews(rootView);
 		// titleView is handed over only after bindViews, and the data load follows both.
